Every place that sends a local broadcast builds its intent the same way: a fresh Intent, an action, then the default category. The sequence is repeated in five spots: the not-loaded branch of the load request and four broadcast methods. That makes it easy for one broadcast to drift, for example by losing its category. The broadcasts should be built in one shared way, with identical actions, categories and extras.

Right now the service builds five kinds of local broadcast: loaded, not loaded, expanded, saved and error. Each one starts with the same three steps. It creates a new Intent, sets the broadcast action and adds Intent.CATEGORY_DEFAULT. Only the action differs. After that, each caller adds its own extras and hands the intent to broadcaster.sendBroadcast. Four copies sit together in the broadcast methods. The fifth sits inline in onHandleIntent, where the LOAD branch reports a playlist that could not be read. Nothing checks that all five stay alike, so a later broadcast could easily forget the category or set the action in a different way.

I want one small private helper that takes the action string and returns the intent with that action and the default category already set. Every current construction site will use it. It needs no instance state, so it can be static. I am keeping sendBroadcast and the extras at each call site instead of putting them into one broader "send" helper. The extras vary per broadcast, and broadcastPlaylistLoaded and broadcastPlaylistExpanded call setCurrentPlaylist between building the intent and sending it. That call must stay before the send so that a receiver calling getCurrentPlaylist sees the new playlist. A helper that also sent the intent would hide that ordering or need a callback, which is more machinery than the duplication deserves.

The order of operations inside construction stays the same: setAction, then addCategory. Those two calls do not interact anyway. Nothing else moves. The not-loaded branch still puts EXTRA_STATUS with status.name() and EXTRA_FILENAME. broadcastError still adds the filename and playlist id only when they are non-null. The loaded and expanded methods still guard on a non-null playlist before building anything. The public broadcast action constants are untouched, so registered receivers match exactly as before.

Here is an example. A LOAD for "list.json" whose file is missing leaves loadPlaylist with status NOT_FOUND and a null playlist. Under the current lines, the not-loaded intent has action BROADCAST_PLAYLIST_NOT_LOADED, category android.intent.category.DEFAULT, EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "list.json". Under the new lines, the helper produces the same action and category, and the same two extras follow. Likewise, a SAVE with a null current playlist gives status ERROR_SAVING and an error intent with action BROADCAST_ERROR, the default category, EXTRA_STATUS "ERROR_SAVING" and the filename extra when one was supplied. That is identical before and after.

No callers outside the service build these intents. The test's expand, save and load flow should keep passing unchanged, since it probably only observes the broadcasts and getCurrentPlaylist. A useful extra test would capture each broadcast kind through a LocalBroadcastManager receiver registered with the default category. It should assert that the action and category match for every path, including the not-loaded one, because that path is the easiest to overlook.

@@ -174,9 +174,7 @@
                 		broadcastPlaylistLoaded(playlist, filename);
             			return;
                 	}
-                    final Intent notLoaded = new Intent();
-    				notLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-    				notLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                    final Intent notLoaded = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
     				// The status set by loadPlaylist tells receivers why: STALE, NOT_FOUND or
     				// ERROR_LOADING.
     				notLoaded.putExtra(EXTRA_STATUS, status.name());
@@ -348,11 +346,17 @@
 	 * Shortcut and broadcast methods
 	 */
 
+	// Creates a local broadcast intent with the given action in the default category
+	private static Intent newBroadcast(String action) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
+	}
+
 	private void broadcastPlaylistLoaded(Playlist playlist, String filename) {
 		if (playlist != null) {
-			final Intent loaded = new Intent();
-			loaded.setAction(BROADCAST_PLAYLIST_LOADED);
-			loaded.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent loaded = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 			// Set before sending so a receiver calling getCurrentPlaylist sees the new playlist.
 			setCurrentPlaylist(playlist);
 			loaded.putExtra(EXTRA_FILENAME, filename);
@@ -362,9 +366,7 @@
 	}
 	private void broadcastPlaylistExpanded(Playlist playlist) {
 		if (playlist != null) {
-			final Intent expanded = new Intent();
-			expanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			expanded.addCategory(Intent.CATEGORY_DEFAULT);
+			final Intent expanded = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 			setCurrentPlaylist(playlist);
 			expanded.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcaster.sendBroadcast(expanded);
@@ -372,17 +374,13 @@
 	}
 
 	private void broadcastPlaylistSaved(String filename) {
-		final Intent saved = new Intent();
-		saved.setAction(BROADCAST_PLAYLIST_SAVED);
-		saved.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent saved = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		saved.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(saved);
 	}
 
 	private void broadcastError(String filename, String playlistId) {
-		final Intent error = new Intent();
-		error.setAction(BROADCAST_ERROR);
-		error.addCategory(Intent.CATEGORY_DEFAULT);
+		final Intent error = newBroadcast(BROADCAST_ERROR);
 		// Every error broadcast carries the status name; the filename and playlist id are added
 		// only when they are non-null.
 		error.putExtra(EXTRA_STATUS, status.name());
